When shoppers search the goods list of a combination activity, the results come back with plain product names, and nothing shows which part of a name matched. With long, similar names this makes results slow to scan. Matching text in the product name should stand out in colour, regardless of letter case. With no keyword, names should look as they do now.

The keyword is already at hand where the rows are bound. setKeyword stores it in a field and calls reload, but bindItem puts item.getName() into tv_name as is, so the field plays no part in how a name is drawn. A search for "tablets" that returns "Vitamin C Tablets" shows the same uniform text as an unfiltered list. Everything needed to mark the match is in this fragment; it only has to be used when the name is bound.

I add a small helper next to setKeyword that takes the name and returns a CharSequence with a ForegroundColorSpan over each occurrence of the keyword. Building HTML would be the other route, but then characters such as "<" or "&" in a product name would need escaping, while spans leave the text itself alone. I set the result on the TextView directly instead of through binder.setText, because I still have to check whether that method accepts anything other than a String. Only the name gets this treatment. The service probably matches other fields as well, so a row may legitimately appear with no coloured text at all.

For case-insensitive matching I use regionMatches on the original strings. Lowercasing both and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With "Vitamin C Tablets" and the keyword "tablets", the present line yields plain text; the new one yields the same characters with a span from 10 to 17. With the keyword "zinc" nothing matches, and the name comes out without any span.

A few inputs need care. The keyword is trimmed for matching only, so a stray trailing space does not defeat the highlight, and the field that setKeyword stores keeps its value. A null, empty or blank keyword returns the name untouched, and so does a null or empty name. Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" colours the first two characters. Recycled rows are safe, since setText replaces the whole content and a span from an earlier product cannot linger. A rebind between setKeyword and the arrival of new results may briefly colour old rows by the new keyword, which is harmless.

The colour is a constant in the fragment, as I don't want to lean on a colour resource whose name I would have to guess; it can move to resources later. A test should pin the span offsets for "Vitamin C Tablets" with "tablets", two spans for a name that contains the keyword twice, no spans for a keyword that is absent, and a blank or null keyword returning the name as given. It should also check that the characters of the returned text always equal the original name.

@@ -9,7 +9,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +130,31 @@
         reload();
     }
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case and any spaces around
+     * the keyword. The characters themselves never change.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + target.length() <= text.length()) {
+            // regionMatches keeps the offsets valid where lowercasing could change the length.
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private String sortField = "";
     private String sortOrder = "desc";
     /**
@@ -184,7 +212,8 @@
             ((ImageView) binder.getView(R.id.iv_btn_add)).setImageResource(R.drawable.icon_list_goods_add_un);
         }
 
-        binder.setText(R.id.tv_name, item.getName());
+        // Set on the TextView itself so that the keyword colouring is kept.
+        ((TextView) binder.getView(R.id.tv_name)).setText(highlightKeyword(item.getName()));
         // The marketing authorization holder is shown when present, otherwise the manufacturer
         // name.
         if (TextUtils.isEmpty(item.getMarketingAuthorizationHolder())) {
